Two links on this page need a logged-in user, and neither finishes its job after login. A guest who taps "立即预约卡" (#8) is sent to the login screen. When they come back, nothing happens, and they have to find and tap the card again. After logging in through "开通微宝" (#4), the page reloads but never gets the user ID the way a logged-in tap gives it, unless the page was opened with from 1. The screen should remember the interrupted step and finish it once the user returns logged in. That should still work if the system recreates the activity while the login screen is open.

Right now the activity has one piece of state tied to login: the int field flag. Only the "#4" branch of shouldOverrideUrlLoading sets it. When MainApp.userid is not above 0, that branch writes WebViewActivity.this.flag = 4 and starts LoginActivity. When the user comes back, onResume sees flag == 4, calls webview.reload() and resets flag to 0. The "#8" branch has no such link. Its own comment says the login path leaves the activity flag at 0. Without a login it starts LoginActivity and forgets the serviceid it has just parsed out of the query.

The user cost in the "#8" case is easy to trace. Take the link "detail?serviceid=15#8" with userid 0. Today getParams returns "15", LoginActivity opens, and when the user returns logged in as 12, onResume sees flag 0 and does nothing. The user is back on the page with no booking screen and has to tap the card again. The natural outcome is that returning logged in opens ServicesSignActivity with serviceid "15", exactly as if the user had been logged in from the start.

The "#4" case is subtler. With a logged-in user the branch calls setJSUserID, which loads "javascript:loading(12,5);" for user 12 and station 5. After a login started from "#4", the page is only reloaded. What it then receives depends on from in onPageFinished. With from 2, the reload ends with setJSLoading("12"), i.e. "javascript:loading('12');", and never loading(12,5). Only from 1 happens to produce the same call. So the reload refreshes the page but does not complete the "开通微宝" step.

I want one mechanism covering both, and flag is already it. I extend its meaning instead of adding a parallel switch: 4 keeps meaning "reload after login", and 8 means "continue the booking after login". The serviceid it needs goes in a new field, pendingServiceId. For "#4" I add a boolean, pushUserIdOnLoad. onResume sets it just before the reload, and only when MainApp.userid > 0, so a cancelled login still reloads as before but pushes nothing.

I considered calling setJSUserID directly in onResume instead of after the reload. That races with the reload: a loading(...) call fired into a page that is being replaced is lost. Pushing from onPageFinished, after the page is ready, is reliable. The push goes at the end of onPageFinished, after the whole from chain. That mirrors the logged-in tap, where the from-specific call has already run at page load and setJSUserID comes afterwards. With from 2 and user 12 at station 5, the reloaded page first gets loading('12') and then loading(12,5), the same order a logged-in user produces by tapping. The flag is cleared before the call so later page loads are not affected. When from is 1, the chain has already called setJSUserID, so I skip the extra call to avoid sending loading(12,5) twice.

For "#8" I pull the four lines that build and start the ServicesSignActivity intent into a small private method, openServicesSign. The logged-in branch and the continuation in onResume then open the screen identically, with the serviceid extra as a String, as today. Inside the anonymous WebViewClient the local boolean named flag shadows the field, so the "#8" branch writes WebViewActivity.this.flag = 8, just as "#4" writes 4. pendingServiceId is not shadowed and can be assigned directly.

In onResume the flag == 8 path copies pendingServiceId, clears both it and flag, and only then checks MainApp.userid > 0. Clearing first means a cancelled login drops the pending booking, and a later resume from some unrelated screen cannot fire it. If the user is logged in, openServicesSign runs with the saved id. The "#8" logged-in path and every other link keep their current behaviour. onResume still runs after onCreate on first launch, but flag is 0 then, so nothing extra happens.

The login screen is a separate activity. While it is open, the system may destroy and recreate this one, and every field would go back to its default. The pending step would then be lost, which is the exact bug I am fixing, only rarer. So I add onSaveInstanceState, which stores flag, pendingServiceId and pushUserIdOnLoad under three private keys. onCreate restores them from savedInstanceState when it is not null, after reading the Intent extras. The keys live only in the saved Bundle of this activity, so nothing else depends on them.

After such a recreation with flag 4, onCreate loads the url and onResume then reloads it. That gives one redundant load, which is harmless, and the push still happens on the load that finishes last. If the whole process was killed, MainApp.userid is probably back to 0 after recreation unless the app restores it elsewhere. In that case the restored step is simply dropped, the same as a cancelled login.

Several comments become false and need mending. The header comment says flag only links the "#4" path to a reload. The Javadoc on flag lists only 0 and 4. The comment in onResume says only "#4" sets the flag. The "#4" branch comment says onResume only reloads. The "#8" comment says that path leaves the flag at 0. Each is rewritten to describe the new behaviour.

Callers only construct the Intent and launch the activity. No extra, no public name and no result changes for them. The JavaScript strings sent to the page keep their exact format, since I reuse setJSUserID as is.

A test should pin down a few things. A guest tapping "detail?serviceid=15#8" and returning logged in must start ServicesSignActivity with extra serviceid "15", exactly once. Returning still logged out must start nothing, and a second resume must also start nothing. For "#4" with from 2, the page after a successful login must receive loading('12') followed by loading(12,5). With from 1 it must get loading(12,5) only once. After a cancelled login it must get a reload and no loading(12,5). Finally, a saved state with flag 8 and serviceid "15", restored into a fresh activity with a logged-in user, must still open the booking screen.

@@ -5,8 +5,10 @@
  * WebViewClient intercepts clicked links: addresses ending in known markers such as "#1" or "#8",
  * "tel:" links and "success=1" open other screens, the dialer or close the page, and any other
  * address loads in place. When a page finishes loading, the from code picks which IDs are pushed
- * into the page through its JavaScript loading function. The flag field links the "#4" login path
- * to onResume, which reloads the page once after the user comes back.
+ * into the page through its JavaScript loading function. The flag field links the "#4" and "#8"
+ * login paths to onResume: after "#4" the page reloads once and, if the login succeeded, receives
+ * the IDs as a logged-in click would give them; after "#8" the booking screen opens once the user
+ * comes back logged in. The pending step survives the activity being recreated meanwhile.
  */
 package com.mc.xinweibao;
 
@@ -44,8 +46,19 @@
 	/** 地址url */
 	private String url;
 
-	/** 记录是登陆回来  0 为静默，4 为登录返回后刷新页面 */
+	/** 记录是登陆回来  0 为静默，4 为登录返回后刷新页面，8 为登录返回后继续预约 */
 	private int flag = 0;
+
+	/** 登录前点击"立即预约卡"所带的服务ID，登录返回后继续预约 */
+	private String pendingServiceId;
+
+	/** 登录返回刷新页面后，是否需要在页面加载完成时传用户ID */
+	private boolean pushUserIdOnLoad = false;
+
+	/** 保存状态用的键 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_PUSH_USER_ID = "state_push_user_id";
 
 	/**
 	 * Chooses which loading(...) call onPageFinished makes after each load; 0 or any value outside
@@ -105,6 +118,14 @@
 		autoid = this.getIntent().getIntExtra("autoid", 0);
 		projects = this.getIntent().getStringExtra("projects");
 		amounts = this.getIntent().getStringExtra("amounts");
+
+		// Restores a login step that was pending when the activity was destroyed, e.g. while the
+		// login screen was open.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			pendingServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+			pushUserIdOnLoad = savedInstanceState.getBoolean(STATE_PUSH_USER_ID, false);
+		}
 		
 		// Order matters: both views exist only after setContentView, and webview is assigned
 		// inside initWebView, so it must run before loadUrl.
@@ -124,12 +145,42 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Only the "#4" link sets 4, when no user is logged in; resetting to 0 means later resumes
-		// do not reload again.
+		// The "#4" link sets 4 and the "#8" link sets 8, both only when no user is logged in;
+		// resetting to 0 means later resumes do not repeat the step.
 		if (flag == 4) {
+			// After a successful login the reloaded page also gets the IDs once it has finished;
+			// after a cancelled login it is only reloaded.
+			pushUserIdOnLoad = MainApp.userid > 0;
 			webview.reload();
 			flag = 0;
+		} else if (flag == 8) {
+			String serviceid = pendingServiceId;
+			pendingServiceId = null;
+			flag = 0;
+			// A cancelled login drops the booking; a successful one continues it.
+			if (MainApp.userid > 0) {
+				openServicesSign(serviceid);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_SERVICE_ID, pendingServiceId);
+		outState.putBoolean(STATE_PUSH_USER_ID, pushUserIdOnLoad);
+	}
+
+	/**
+	 * 打开立即预约卡页面
+	 * @param serviceid
+	 */
+	private void openServicesSign(String serviceid) {
+		Intent intent = new Intent();
+		intent.setClass(WebViewActivity.this, ServicesSignActivity.class);
+		intent.putExtra("serviceid", serviceid);
+		startActivity(intent);
 	}
 
 	@JavascriptInterface
@@ -268,7 +319,8 @@
 					flag = true;					
 				}else if (url.endsWith("#4")) {// 开通微宝
 					// A logged-in user gets the IDs pushed at once; otherwise the activity flag is
-					// set to 4 so onResume reloads the page after login.
+					// set to 4 so onResume reloads the page after login and, if the login
+					// succeeded, the IDs are pushed when the reloaded page finishes.
 					if (MainApp.userid > 0) {
 						setJSUserID();
 					} else {
@@ -293,14 +345,13 @@
 					Log.d("appdebug", "--params-->"+params);
 					String serviceid = getParams(params, "serviceid");
 
-					// Unlike "#4", this login path leaves the activity flag at 0, so the page is
-					// not reloaded on return.
+					// Without a login the service ID is kept and the activity flag set to 8, so
+					// onResume opens the booking screen once the user comes back logged in.
 					if (MainApp.userid > 0) {
-						Intent intent = new Intent();
-						intent.setClass(WebViewActivity.this, ServicesSignActivity.class);
-						intent.putExtra("serviceid", serviceid);
-						startActivity(intent);
+						openServicesSign(serviceid);
 					}else {
+						pendingServiceId = serviceid;
+						WebViewActivity.this.flag = 8;
 						Intent intent = new Intent(WebViewActivity.this, LoginActivity.class);
 						startActivity(intent);
 					}
@@ -373,6 +424,15 @@
 					setJSLoading(autoid+"");
                     
 				}
+				// After a successful login started from "#4" the reloaded page gets the IDs once,
+				// after the call above, as a logged-in click would give them; from 1 has already
+				// sent them.
+				if (pushUserIdOnLoad) {
+					pushUserIdOnLoad = false;
+					if (from != 1) {
+						setJSUserID();
+					}
+				}
 			}
 
 		});
